The referral card shows how many invites are left and when the referral expires, but its share button looks and behaves the same whatever those values are. A passenger whose invites are used up, or whose referral has expired, still gets a button that invites a tap which can lead nowhere useful.

The code that binds the card should be able to mark sharing as unavailable, so that the button is visibly dimmed and ignores taps. It should also be able to restore the button, because rows are reused. Cards that never use this must look and behave as they do today.

The holder finds the invites-left and expiry texts at construction, and it finds the share button too, but nothing connects them. The only thing init does to the button itself is give it a background from RoundedBackgroundFactory. After that, shareButton is a public val that a binder can reach into, and the holder has no notion of a card whose referral can no longer be shared. Any binder that wants this state has to know which views to touch and how to undo it.

I want one writable Boolean on the holder, isShareAvailable, which starts as true. The holder should not work the value out itself. It only has text holders for the invites and the expiry, and parsing displayed, probably localised, text back into a number or a date would be fragile. The binder has the referral data, so it decides, and the holder only knows how to present the decision. Hiding the button would be simpler, but it would change the height or balance of the card and leave the passenger guessing why sharing has vanished. A dimmed button beside a text that says no invites are left explains itself.

The setter disables shareButton.view and lowers its alpha. Android applies a view's alpha to its background and its children as well, so the rounded background, the label and the icon fade together without separate handling. The enabled flag is different, because a plain ViewGroup does not pass it down to its children. The icon is looked up inside the button, and a separate widget, shareIcon, wraps it. If that image ever has its own click listener or a state-list tint, it would stay active inside a disabled button. I therefore keep the ImageView in a private field and set its enabled flag together with the button's. I use the view directly because I do not want to assume what ImageViewWidget offers for this.

Two examples show the difference. For a card with 0 invites left, the present code leaves the button in whatever state the layout gave it, normally enabled with alpha 1.0, and a tap reaches its listener. With the new property set to false, both the button and the icon have isEnabled false, the button is drawn at alpha 0.4, and a tap on it does not fire its click listener. If the same row is then reused for a card with 3 invites and the binder sets the property to true, both flags are true again and the alpha is 1.0.

Reuse is the main trap. The property belongs to the row and not to the referral, so a binder that uses it must set it on every bind, in both directions. I say so in its comment. The setter always reapplies the state, even when the value has not changed, so repeated binds are harmless. Nothing is applied during construction, so a holder whose property is never set keeps the state from its layout. ItemViewHolderCreatorB builds the holder from a single View, and that constructor stays as it is.

Initialisation order needs care as well. ShareTracker receives the holder before the icon and button fields are assigned, and the existing comment warns about that. The new icon field falls into the same window, and the new setter would fail if it ran there, so the comment has to cover both. ShareTracker probably attaches its click handling to the share button or something inside it. If it listens on another view of the row, disabling the button would not stop that path, and this still has to be checked.

A test should inflate the row, build the holder and first confirm that the property reads true and the button's enabled flag and alpha are untouched. It should then set false and check that the button and the icon are disabled, that the alpha is 0.4 and that a dispatched touch does not reach a click listener on the button. It should use a touch and not performClick, since performClick ignores the enabled flag. Finally, it should set true and check that both flags and the alpha of 1.0 come back.

@@ -3,6 +3,8 @@
  * message, share message and share button by id, and it wraps each of them in a holder. The share
  * details are built only on first access, and the share button gets a rounded background. The
  * holder implements ReferralScreenEvents and hands itself to its ShareTracker as that target.
+ * Binding code can mark sharing as unavailable, for example when no invites are left or the
+ * referral has expired; the share button is then dimmed and disabled.
  */
 package app.customer.ui2
 
@@ -29,6 +31,24 @@
     val shareTracker: ShareTracker
     val shareIcon: ImageViewWidget
     val shareButton: IconTextButtonView
+    private val shareIconImage: ImageView
+
+    /**
+     * Whether this card's referral can still be shared. While it is false, the share button stays
+     * in place but is dimmed and does not react to taps.
+     *
+     * Rows are reused, so code that sets this must set it on every bind, to true as well as to
+     * false. Until it is first set, the button keeps the state it has in the layout.
+     */
+    var isShareAvailable: Boolean = true
+        set(value) {
+            field = value
+            // A view group does not pass its enabled state on to its children, so the icon is
+            // switched together with the button. The button's alpha does cover the icon.
+            shareButton.view.isEnabled = value
+            shareIconImage.isEnabled = value
+            shareButton.view.alpha = if (value) AVAILABLE_SHARE_ALPHA else UNAVAILABLE_SHARE_ALPHA
+        }
 
     init {
         companyNameHolder = PaymentAccountTitleView(itemView, R.id.referral_company_name, 0)
@@ -42,15 +62,17 @@
         // single thread.
         shareDetails = lazy(LazyThreadSafetyMode.NONE, TripInfoViewFactory(itemView, 0))
 
-        // The holder passes itself here while shareIcon and shareButton are still unassigned, so
-        // those fields are unset while ShareTracker's constructor runs.
+        // The holder passes itself here while shareIcon, shareIconImage and shareButton are still
+        // unassigned, so those fields are unset while ShareTracker's constructor runs, and
+        // isShareAvailable must not be set from there.
         shareTracker = ShareTracker(itemView, this)
         // The icon is searched for inside the share button rather than in the whole card, so it is
         // the image belonging to that button.
         val image: View = itemView.findViewById<View>(R.id.referral_share_button).findViewById(
             R.id.icon_text_button_image
         )
-        this.shareIcon = ImageViewWidget(image as ImageView)
+        shareIconImage = image as ImageView
+        this.shareIcon = ImageViewWidget(shareIconImage)
         // This wraps the same referral_share_button view that holds the icon above. The cast below
         // requires that view to be an IconTextButton.
         shareButton = IconTextButtonView(itemView, R.id.referral_share_button, 1)
@@ -58,4 +80,9 @@
         (shareButton.view as IconTextButton).background =
             RoundedBackgroundFactory.createBackground(this.shareButton.view.context, null)
     }
+
+    private companion object {
+        const val AVAILABLE_SHARE_ALPHA = 1.0f
+        const val UNAVAILABLE_SHARE_ALPHA = 0.4f
+    }
 }
